The explanation view copes badly when part of its data is missing. A question without an explanation crashes it, and an explanation without content gets no message. Once a question without a video has hidden the video row, the row stays hidden for later ones that do have a video. Tapping the row crashes if nobody listens for it, and blames a faulty video when the explanation simply has not loaded.

Students should see a short message that fits each case, with an empty video id counting as no video. Each new explanation should replace whatever was shown before it, including the video row.

The view assumes it always gets a complete bean and that a video listener is always registered. setExplainText stores its argument and reads explainBean.appcontent on the next statement, so a null bean ends in a NullPointerException. A bean whose appcontent is null goes straight to setDataList with that null. What PicTextView does with it still has to be checked, but nothing here tells the student that there is no explanation.

The tap handler has a similar gap. It checks the bean and its ccid, then calls clickListener.onClick without checking the listener, so a tap before registration crashes. Its single fallback Toast, "视频有问题，请联系客服", covers both a missing bean and a null ccid. For the missing bean that advice is wrong: nothing is known about the video yet, and sending someone to customer service does not help. I want three failure branches in the order in which the facts become known: no bean, no usable ccid, no listener. The existing text stays for the ccid case, where it fits.

The two methods also disagree on what a missing ccid is. setExplainText uses TextUtils.isEmpty, while the handler only compares with null. With a ccid of "", a tap that reaches the handler now passes "" to the listener; with the same test in both places it shows the existing Toast instead. The row is normally hidden for such a bean, so this is mostly about the two rules agreeing, but an empty id is of no use to a listener.

The row visibility is a failure that outlives its cause. Take a first bean with a null ccid and a second with ccid "abc" and video_extra "03:20". Today the first sets the row to GONE, and the second only writes "03:20" into a label inside a row that stays hidden. With an explicit VISIBLE in the else branch, the second bean brings the row back. This matters more once a null bean is accepted, because that hides the row too and must not disable video for good.

For the content I prefer one private helper, showContent, used by both setExplainText and applyTheme. Putting the message only in setExplainText would not last: applyTheme clears the text and calls setDataList again, so for a bean with null appcontent a theme change would wipe the message. QuestionFragment calls setExplainText and also applyTheme, so that combination is a real one. The helper shows "暂无解析" when the bean or its appcontent is null, and otherwise clears the text and feeds the content in.

Clearing first is already what applyTheme does, which suggests that setDataList probably appends. In setExplainText it becomes necessary, since the message could otherwise stay in front of a later explanation. It also means a second bean replaces the first one's text, which is what a setter should do. I only test appcontent for null: an empty but non-null value still goes to setDataList, as I do not want to rest on its type here.

applyTheme keeps its explainBean!=null condition. Without it, applying the theme before any data arrives would claim that no explanation exists when it may just be on its way. After an explicit null bean the condition skips the rebuild, and that is fine: the message is ordinary text in the same view, so setTextColor recolors it. Throwing a clearer exception for null would be the other option, but a missing explanation is no reason to take down a question screen. Method signatures and OnVideoClick stay as they are, so the controller that QuestionFragment registers still receives the ccid of a valid bean.

Tests should pin down the sequences as well as the single calls. A null bean gives "暂无解析" and a hidden row, and a following complete bean shows only its own content, its time and a visible row. A bean with null appcontent keeps the message through applyTheme, while applyTheme before any bean leaves the content alone. For taps, each of the three failures should give its own text without reaching a listener, and a bean with ccid "abc" should deliver exactly "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation for a question. Its content goes to a PicTextView, and a video row shows
  * the video's length; tapping that row passes the bean's ccid to an OnVideoClick listener.
- * setExplainText supplies the bean and hides the video row when it has no ccid. applyTheme sets
- * night or day colors, then rebuilds the content from the stored bean.
+ * setExplainText supplies the bean, shows the video row only when it has a ccid, and shows a short
+ * message when there is no explanation. applyTheme sets night or day colors, then rebuilds the
+ * content from the stored bean.
  */
 package com.tortavex.xue.view.custom;
 
@@ -61,15 +62,19 @@
         videoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_explain_video_layout);
         picTextView = (PicTextView) rootView.findViewById(R.id.pv_explain_picimgtext);
         videoTimeText = (TextView) rootView.findViewById(R.id.tv_explain_video_time);
-        // With no bean, or a bean whose ccid is null, a Toast is shown instead of calling the
-        // listener.
+        // With no bean, no ccid or no listener, a Toast that names the cause is shown instead of
+        // calling the listener.
         videoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((explainBean != null) && explainBean.ccid != null) {
+                if (explainBean == null) {
+                    Toast.makeText(context, "解析尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(explainBean.ccid)) {
+                    Toast.makeText(context, "视频有问题，请联系客服", Toast.LENGTH_SHORT).show();
+                } else if (clickListener == null) {
+                    Toast.makeText(context, "视频暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
                     clickListener.onClick(explainBean.ccid);
-                } else {
-                    Toast.makeText(context, "视频有问题，请联系客服", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -78,18 +83,30 @@
     /**
      * 对解析 模块内容设置数据
      *
-     * @param explainBean
+     * @param explainBean 为 null 时提示暂无解析，并隐藏视频
      */
     public void setExplainText(ExplainBean explainBean) {
         this.explainBean = explainBean;
-        // explainBean must not be null, because its fields are read right away.
-        picTextView.setDataList(explainBean.appcontent);
-        // TextUtils.isEmpty treats null and the empty string alike, so both hide the row. Nothing
-        // here makes the row visible again, so a later bean that has a ccid leaves it hidden.
-        if (TextUtils.isEmpty(explainBean.ccid)) {  // ccid 为空，则不显示视频
+        showContent();
+        // A missing bean, a null ccid and an empty ccid all hide the row. A later bean that has a
+        // ccid makes it visible again.
+        if (explainBean == null || TextUtils.isEmpty(explainBean.ccid)) {  // ccid 为空，则不显示视频
             videoLayout.setVisibility(GONE);
         } else {
             videoTimeText.setText(explainBean.video_extra); // 显示视频时长
+            videoLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown content with that of the stored bean, or with a message if there is none.
+     */
+    private void showContent() {
+        if (explainBean == null || explainBean.appcontent == null) {
+            picTextView.setText("暂无解析");
+        } else {
+            picTextView.setText("");
+            picTextView.setDataList(explainBean.appcontent);
         }
     }
 
@@ -126,11 +143,10 @@
             ((TextView) rootView.findViewById(R.id.pv_explain_picimgtext)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
 
         }
-        // The content is cleared and fed again from appcontent so it is rebuilt after the new
-        // colors are set. Nothing is rebuilt if no bean has been set yet.
+        // The content is shown again so it is rebuilt after the new colors are set. Without a bean
+        // nothing is rebuilt, so no message appears before the first call to setExplainText.
         if (explainBean!=null){
-            picTextView.setText("");
-            picTextView.setDataList(explainBean.appcontent);
+            showContent();
         }
 
     }
